When several parameters with different directions are selected, the direction section leaves all its radio buttons unchecked. That is the same picture an empty selection gives. The user cannot tell which directions are present, or how many parameters a click will overwrite.

For a mixed selection, please show, to the right of the buttons, how many of the selected parameters have each direction, using the wording already on the buttons. Show nothing extra when all of them agree or nothing is selected. Once the user picks a direction, the old counts must not linger beside the checked button.

The section boils the whole selection down to one value. In refresh, direction keeps a kind only if every selected parameter shares it; the comment there spells out that IN, OUT drops back to null and that an empty selection also leaves null. One null therefore stands for two different situations, and with no shared kind there is no button to check. The disagreement is noticed and then thrown away.

That matters because the buttons write as well as read. A click builds one request per selected parameter and passes the batch to executeRequests. Somebody with a mixed selection can thus flatten several different directions to one without having seen what they were. The counts should be on screen before that click, so a passive text next to the buttons suits this better than a question asked afterwards.

I considered marking the buttons themselves, for instance checking every one whose kind occurs. These are radio buttons, though, and two checked at once would contradict what the control means; it would also hide the difference between one parameter and twenty. A separate label placed after inoutButton, with the same 15-pixel gap and the same vertical centring on the existing label, leaves the meaning of the buttons alone. It adds one control at the end of the row and moves none of the others.

For the wording I take each caption from the button through getText and put the number after it. The captions come from Messages, so the new text follows whatever language the buttons use and needs no new message. Counting runs in the order in, out, return, inout, the order in which the buttons stand, so the eye can match the two. Counting once per kind means four passes over selectedElements, which is nothing for a selection made by hand and saves bringing in a map.

Take a selection of IN, IN, OUT. Today direction ends as null and the user sees only unchecked buttons. With the counts, and assuming the captions read "in" and "out", the label shows "in: 2, out: 1". Take IN, IN instead: direction is IN, only one kind is found, and the label stays empty because the checked button already says everything. An empty selection finds no kind at all and also gives an empty text, so it no longer looks the same as a mixed one.

The label needs attention at two moments. Its text changes length from one selection to the next, so after setting it I lay out the parent composite again; otherwise the label would keep the width it got for the earlier, possibly empty, text. The other moment is the click. The chosen button is then checked, and leftover counts beside it would be contradictory, so the listener empties the label just before it hands over the requests. Doing it before rather than after also avoids touching a widget that might have been disposed of while the commands run.

If the batch were refused, the counts would be gone while the parameters still differ, until the next refresh works them out again. I accept that, since the clicked button is in the same position: it shows the choice, not the model. Whether a refresh follows every model change, undo included, is probably settled in the superclass and still has to be checked; the counts depend on it no more than the buttons do. The requests themselves, their order and their label remain as they are.

A test should pin down the text for a mixed selection, including the order of the kinds: OUT, IN should give the count for in first. It should also cover all four kinds together, a selection that agrees, an empty one, and a move from a mixed selection to one that agrees, where the text has to disappear. Last, selecting a button on a mixed selection should leave the label empty and still issue one request per parameter.

@@ -42,6 +42,7 @@
 	private Button outButton;
 	private Button returnButton;
 	private CLabel label;
+	private CLabel usageLabel;
 
 	
 	@Override
@@ -91,6 +92,13 @@
 		inoutButton.setLayoutData(data);
 
 		inoutButton.addSelectionListener(new DirectionSelectionListener(ParameterDirectionKind.INOUT_LITERAL));
+
+		// Stays empty unless the selected parameters differ in direction.
+		usageLabel = getWidgetFactory().createCLabel(composite, "", SWT.NONE);
+		data = new FormData();
+		data.left = new FormAttachment(inoutButton, 15);
+		data.top = new FormAttachment(label, 0, SWT.CENTER);
+		usageLabel.setLayoutData(data);
 	}
 
 
@@ -104,6 +112,8 @@
 	
 	@Override
 	public void refresh() {
+		updateUsageLabel();
+
 		// Stays null unless every selected parameter has the same kind: IN, IN gives IN and checks
 		// inButton; IN, OUT drops back to null at the second one and stops; an empty selection
 		// also leaves null.
@@ -132,6 +142,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows how many of the selected parameters have each direction kind, in the order of the
+	 * buttons. The text is empty unless at least two kinds occur, because a single shared kind is
+	 * already shown by its checked button.
+	 */
+	private void updateUsageLabel() {
+		Button[] buttons = { inButton, outButton, returnButton, inoutButton };
+		ParameterDirectionKind[] kinds = {
+			ParameterDirectionKind.IN_LITERAL, ParameterDirectionKind.OUT_LITERAL,
+			ParameterDirectionKind.RETURN_LITERAL, ParameterDirectionKind.INOUT_LITERAL };
+		StringBuilder text = new StringBuilder();
+		int usedKinds = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			int count = 0;
+			for (Parameter next: selectedElements) {
+				if (kinds[i].equals(next.getDirection())) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (usedKinds > 0) {
+					text.append(", ");
+				}
+				text.append(buttons[i].getText()).append(": ").append(count);
+				usedKinds++;
+			}
+		}
+		usageLabel.setText(usedKinds > 1 ? text.toString() : "");
+		// The label has to be resized to fit its new text.
+		usageLabel.getParent().layout();
 	}
 
 	/**
@@ -157,6 +199,9 @@
 					}
 					// The requests, one per parameter, are passed on together under a single
 					// label.
+					// The batch gives all parameters one kind, so the old counts must not stay
+					// beside the newly checked button.
+					usageLabel.setText("");
 					executeRequests(Messages.ParameterDirectionPropertySection_0,cmds);
 				}
 			}
